The job that submits end-of-day tracker distances is harder to follow than its work warrants. The step that posts one day's batch is written out twice, the removal of a batch's rows is written out twice, and each debug chat assembles the tracker and group wording for itself. The handling of a refused upload is spread over two separate status checks, so it takes effort to see which answers lead to a retry. Simplify this so that each rule is stated once. Batches, requests, deletions, chat texts and retries must stay exactly as they are.

The work in onRun is small: walk the entries in order, keep adjacent ones with the same tracking date together, and post each group. The present lines do that correctly, but they treat the first entry as a special case. It is fetched by index, put into the list and given its date outside the loop, and the loop then starts at index 1 and repeats the same steps for everything else. The whole block also sits inside a size check that exists only because of that fetch.

The second source of noise is the pair of variables that describe one thing. The variable prev is always the first entry of the list data: both are set together at the start and both are replaced together when the date changes. A reader has to verify that before trusting the comparison. Comparing against data.get(0) states the relation directly and leaves a single piece of state. The check on data.size() inside the else branch can go for a similar reason, since data already holds at least one entry whenever that branch is reached.

So I start with an empty list and let the loop handle every entry alike. Each entry gets its tracking date, then, if the current list is non-empty and its first date differs, the list is posted and a new one begins, and finally the entry is added. The last group still needs a post after the loop, because only a change of date triggers one inside it. That call remains, guarded by a check for emptiness, which now also covers the empty input.

Take four entries dated A, A, B, A. Today the first goes in before the loop, the second matches and joins it, the third differs and causes [A, A] to be posted, the fourth differs from B and causes [B] to be posted, and the tail posts [A]. Under the new loop the first entry finds an empty list and is added, the second matches, the third triggers [A, A], the fourth triggers [B], and the tail again posts [A]. The batches and their order are identical.

An obvious alternative is to split the whole list into batches first and then post them in a second loop. It reads well, but it changes when things happen. At present an entry's date is derived only when the walk reaches it, with earlier batches already posted. Splitting first would derive every date before the first request, so a failure on a late entry would stop batches that go out today. I prefer to keep the single walk, which preserves that order.

I also avoid collecting into a map keyed by date. That would merge the last A with the first two in the example above and post two batches where there are three now. Whether the server adds up or replaces totals for a date is something I would have to check, and a tidy-up is not the place to depend on the answer. The adjacent-only rule stays, and its comment stays with it.

The response handling has a different kind of awkwardness. After a refused upload, one check deals with status 404 and a second, independent check deals with 400, whose else branch throws. A 404 therefore passes through both: it cleans up the local tracker and then falls into the throw. That is easy to miss, because the first block looks complete. Accepted rows and rows refused as a bad request are also removed by two identical loops, several levels deep in repository calls.

I want the structure to show three outcomes. A successful answer sends the chat and deletes the rows. A 400 deletes the rows silently. Everything else throws, and a 404 additionally drops the local tracker first. With the 404 check nested in the throwing branch, it is plain that the cleanup does not count as success. The existing comment says rows are deleted only after the server accepts them, which the 400 case contradicts, so I reword it to cover both cases.

Following the values through: for 404, the present lines find the tracker, unregister it, delete it, fail the 400 test and throw "In-Valid Response". The new lines skip the success and 400 branches, do the same three steps in the same order and throw the same text. For 400, both versions delete the batch and return normally, with no success chat. For 500, both leave the rows alone and throw.

I consider folding success and 400 into a single condition, since both end in deletion. The success chat would then need its own check inside, and the two meanings would blur: one answer says the data arrived, the other that it was refused. Two short branches that each call the same deletion are clearer. The one-line method that only throws the fixed exception no longer earns its place, because the throw now occurs at one point and reads better there.

The chats repeat the tracker name, " in group " and the localised group name in three places. I move just that common piece into a private method and leave the words around it where they are. The surroundings are not uniform: the submission and success texts say "tracker : ", while the failure text says "tracker " with no colon and runs straight into "Retrying shortly". For a tracker Van in group Depot, the shared piece is "Van in group Depot" before and after. I leave the oddities alone because the texts are meant to stay the same.

Deleting the rows and dropping the local tracker also become private methods. I declare both with throws Exception, matching the style around them, so that anything the repository calls may raise still travels the same path out of the upload. Neither swallows a failure. If the lookup for a 404 finds no tracker, the value is still handed on exactly as today; deciding what should happen then would be a behaviour change and belongs elsewhere.

Compatibility deserves a thought because a queued job like this is probably stored in serialized form between app starts. I therefore leave all fields alone and add or remove only private methods, which do not enter into Java's default serial version calculation. Removing a field that looks replaceable by a local variable could make stored jobs unreadable, so I do not go that way. TrackerNotificationHandler builds the job from a tracker, a group and the day's data, and that construction is unaffected.

A test should pin the parts that could drift. Dates A, A, B, A must give three posts with sizes 2, 1 and 1 in that order, a single entry must give one post, and an empty list none. For the answers, success and 400 must delete exactly the posted batch, 404 must unregister and delete the tracker and still throw, and 500 must throw with the rows kept. Comparing the three chat texts literally guards the spacing and the colons.

@@ -58,39 +58,25 @@
     public void onRun() throws Exception {
         try {
             FormApi formApi = ApiClient.getRetrofit().create(FormApi.class);
-            // An empty list posts nothing, and the job finishes without error.
-            if (trackerDatas.size() > 0) {
-                // group consecutive entries by tracking date and submit one batch per date
-                TrackerData prev = trackerDatas.get(0);
-                ArrayList<TrackerData> data = new ArrayList<>();
-                data.add(prev);
-                // Each entry's tracking date is set before it is compared, so the comparisons
-                // below use freshly derived dates.
-                prev.setTrackingDate();
+            // The current run of consecutive entries that share a tracking date. It stays empty
+            // only for an empty list, which posts nothing and finishes without error.
+            ArrayList<TrackerData> data = new ArrayList<>();
+            for (TrackerData next : trackerDatas) {
+                // Each entry's tracking date is set before it is compared, so the comparison
+                // below uses freshly derived dates.
+                next.setTrackingDate();
+                // Only adjacent entries are merged: dates A, A, B, A give three posts, [A, A],
+                // [B] and [A].
+                if (!data.isEmpty() && !data.get(0).getTrackingDate().equals(next.getTrackingDate())) {
+                    sendTrackerDistanceByTrackerDate(formApi, data);
+                    data = new ArrayList<>();
+                }
+                data.add(next);
+            }
 
-                for (int i = 1; i < trackerDatas.size(); i++) {
-                    TrackerData next = trackerDatas.get(i);
-                    next.setTrackingDate();
-                    // prev moves only when the date changes, so each entry is compared with the
-                    // first entry of the current run. Only adjacent entries are merged: dates A,
-                    // A, B, A give three posts, [A, A], [B] and [A].
-                    if (prev.getTrackingDate().equals(next.getTrackingDate())) {
-                        data.add(next);
-                    } else {
-                        if (data.size() > 0) {
-                            sendTrackerDistanceByTrackerDate(formApi, data);
-                        }
-                        data = new ArrayList<>();
-                        data.add(next);
-                        prev = next;
-                    }
-                }
-
-                // The loop posts a run only when the date changes, so the final run is posted
-                // here.
-                if (data.size() > 0) {
-                    sendTrackerDistanceByTrackerDate(formApi, data);
-                }
+            // The loop posts a run only when the date changes, so the final run is posted here.
+            if (!data.isEmpty()) {
+                sendTrackerDistanceByTrackerDate(formApi, data);
             }
         } catch (Exception e) {
             PhoneHelper.logError(e);
@@ -103,7 +89,7 @@
 
     private void sendTrackerDistanceByTrackerDate(FormApi formApi, ArrayList<TrackerData> data) throws Exception {
 
-        String msg = "Submitting distance for tracker : " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName() + " with tracker info : " + "size : " + data.size() + " info : " + ApplicationFile.getInstance().getObjectMapper().writeValueAsString(data);
+        String msg = "Submitting distance for tracker : " + describeTracker() + " with tracker info : " + "size : " + data.size() + " info : " + ApplicationFile.getInstance().getObjectMapper().writeValueAsString(data);
         // The debug message is capped: a message of 1500 characters is cut to its first 998.
         if (msg.length() > 999) {
             msg = msg.substring(0, 998);
@@ -118,30 +104,18 @@
         // The distance covers only this date's batch, and only this batch's points are posted
         // with it.
         Response<SPResult> result = ApiClient.executeOrThrow(formApi.postTrackerDistance(groupId, trackerId, date, totalDistance, data));
-        // The posted rows are deleted only after the server accepts them.
+        // The posted rows are deleted when the server accepts them or rejects them as a bad
+        // request. Any other answer keeps them and fails the run.
         if (ApiClient.isSuccessful(result)) {
-            ModelChat.sendDebugChat("distance " + totalDistance + " km submitted for tracker : " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName());
-            //delete submitted data
-            for (TrackerData trackerData : data) {
-                RepositoryHolder.Companion.getInstance().getModelTrackerDataRepository().getDao().delete(trackerData);
+            ModelChat.sendDebugChat("distance " + totalDistance + " km submitted for tracker : " + describeTracker());
+            deleteRows(data);
+        } else if (result.code() == 400) {//bad request
+            deleteRows(data);
+        } else {
+            if (result.code() == 404) {//tracker not found
+                dropLocalTracker();
             }
-        } else {
-            // On 404 the local tracker is looked up, unregistered and deleted.
-            if (result.code() == 404) {//tracker not found
-                ModelTracker tracker = RepositoryHolder.Companion.getInstance().getModelTrackerRepository().findByGroupIdAndTrackerId(groupId, trackerId);
-                TrackerRegistry.unregister(tracker);
-                RepositoryHolder.Companion.getInstance().getModelTrackerRepository().getDao().delete(tracker);
-            }
-
-
-            //bad request
-            if (result.code() == 400) {
-                for (TrackerData trackerData : data) {
-                    RepositoryHolder.Companion.getInstance().getModelTrackerDataRepository().getDao().delete(trackerData);
-                }
-            } else {
-                throwException();
-            }
+            throw new Exception("In-Valid Response");
         }
     }
 
@@ -152,7 +126,7 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        ModelChat.sendDebugChat("Distance Submission Failed for tracker " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName() + " " + throwable.getLocalizedMessage() + "Retrying shortly");
+        ModelChat.sendDebugChat("Distance Submission Failed for tracker " + describeTracker() + " " + throwable.getLocalizedMessage() + "Retrying shortly");
         // Runs one to five use exponential backoff from a 1000 ms base. From the sixth run on,
         // each retry waits a fixed 30 seconds.
         if (runCount > 5) {
@@ -171,7 +145,21 @@
         return 15;
     }
 
-    private void throwException() throws Exception {
-        throw new Exception("In-Valid Response");
+    // The tracker and group wording shared by the debug chats of this job.
+    private String describeTracker() {
+        return modelTracker.getName() + " in group " + modelGroup.getLocalisedName();
+    }
+
+    private void deleteRows(ArrayList<TrackerData> data) throws Exception {
+        for (TrackerData trackerData : data) {
+            RepositoryHolder.Companion.getInstance().getModelTrackerDataRepository().getDao().delete(trackerData);
+        }
+    }
+
+    // Looks up the local tracker, unregisters it and deletes it.
+    private void dropLocalTracker() throws Exception {
+        ModelTracker tracker = RepositoryHolder.Companion.getInstance().getModelTrackerRepository().findByGroupIdAndTrackerId(groupId, trackerId);
+        TrackerRegistry.unregister(tracker);
+        RepositoryHolder.Companion.getInstance().getModelTrackerRepository().getDao().delete(tracker);
     }
 }
